Choosing a language does more than it should and says little while it works. Tapping the language that is already active still asks for a switch. When that succeeds, the saved line name and icon are dropped and a language-change event goes out for nothing. Tapping two languages quickly starts two overlapping switches, and their results can land in either order. The list also gives no sign that a tap registered until the switch reports back. The screen should ignore taps on the active language, allow one switch at a time, show the choice at once, and restore it if the switch fails.

Today the click listener takes the tapped bean's key and hands it straight to AppLanguage's setLang together with a status callback. On success the callback saves the key under "key.language", then hops to the UI thread. There it removes "key.line_name" and "key.line_icon", saves the key again, and posts a SWITCHLANG ClassEvent with the language name. It then recomputes every row's selected flag by comparing keys with equals, notifies the adapter and rereads the title. On failure it returns before doing anything. Nothing in the listener looks at which language is already in effect, or at whether an earlier request is still waiting.

That gives three concrete gaps. The first is re-selecting the active language. Say the stored value is "US" and the config holds "us". findIds marks the "us" row selected because the comparison ignores case. A tap on that row calls setLang("us"). If the callback reports true, the saved line name and icon are wiped and a SWITCHLANG event goes out, though nothing changed. Whatever listens for that event probably reloads its texts or line data for no reason.

The second gap is overlapping requests. The callback is asynchronous, and the existing comment says it may even arrive on another thread. A user who taps "fr" and then "de" before the first answer comes back fires two setLang calls. The two callbacks can finish in either order, so the stored key, the selection and whatever AppLanguage finally settled on may end up disagreeing. The third gap is feedback: between the tap and the callback the list looks exactly as before, which invites more taps and makes the second gap more likely.

I want the screen to track two things. One is the key of the language currently in effect. The other is the key of a switch still in flight. Both live as fields next to titleTv. currentKey holds the lower-cased key of the active language. findIds fills it while building the beans: it takes the first bean whose config key matches the stored value ignoring case, and takes it in the lower-cased form the bean carries. That matters because the listener compares keys with equals against those lower-cased bean keys. If currentKey kept the stored "US", a tap on "us" would never be recognised as the active language. If nothing matches, currentKey stays null and every tap proceeds as it does now. The loop keeps setting the selected flag exactly as before; I only compute the match once into a local boolean so I can reuse it.

The listener then gets two early returns. When switchingKey is not null, the tap is dropped, so only one setLang is ever outstanding. When the tapped key equals currentKey, the tap is dropped as well: no setLang, no removal of the line data, no event. Otherwise the tapped row is marked selected at once and the list is dimmed. I considered disabling the RecyclerView instead of relying on a flag. But setEnabled on a RecyclerView does not stop clicks on its item views, so the flag is the real guard, and the alpha change is only the visible cue. The rejected alternative would look like a fix without being one.

The optimistic selection means the failure path now has work to do. Today a false status needs nothing because the selection was never touched. With the row already moved, a failure has to put the selection back on currentKey. That has to happen on the UI thread, so the callback now posts to runOnUiThread in both cases instead of returning early. Inside the posted block, switchingKey is cleared and the alpha restored first, whatever the outcome. Then a failure reselects currentKey and returns. A success records the new key as currentKey and carries on with the existing steps in the existing order: remove the two line preferences, save the key, post the event, refresh the title. The first putString before the hop stays where it is, guarded by the status, so the key is persisted as early as it is today.

Two small helpers keep the listener readable. markSelected walks languageList, sets each bean's flag to whether its key equals the given key, and notifies the adapter. That is the old loop lifted out, and it is used for the optimistic mark and the rollback alike. A null key simply leaves no row selected, since getKey().equals(null) is false; that only happens when the stored language matched no config entry in the first place. setSwitching stores the pending key and sets the alpha to half while one is set, full otherwise. Both helpers touch views and the adapter, so they are only called from the listener itself, which runs on the UI thread, or from inside runOnUiThread.

Thread safety of the fields follows from that. switchingKey and currentKey are read and written only on the UI thread. The background side of the callback touches just the captured key, the status and SPUtil, exactly as it does now. The adapter is only ever non-null when the listener is attached, because both are set together after parsing succeeds. The helpers therefore never meet a null adapter.

Two examples show the difference. With "US" stored and a config containing "us", "fr" and "de", findIds now sets currentKey to "us". A tap on "us" today calls setLang and, on a true status, clears "key.line_name" and "key.line_icon" and posts SWITCHLANG. With the new lines it returns at once and none of that happens. A tap on "fr" followed quickly by a tap on "de" today produces two setLang calls. With the new lines the "fr" row is selected and the list dimmed at once. The "de" tap is ignored because switchingKey is "fr". When the callback reports true, currentKey becomes "fr", the list returns to full opacity and the event goes out once. If it reports false, the "us" row is selected again and the preferences are untouched.

The header comment at the top describes tapping as always asking AppLanguage to switch, which stops being true. I reword it to cover the ignored taps, the immediate selection with dimming, and the rollback on failure. The inline comment about a false status leaving the selection untouched would also be wrong now, so it moves into the failure branch and says the selection is restored. Nothing outside the screen changes shape. The stored preference keys and the event type and payload stay the same, and MainActivity still just starts the activity with an Intent.

A test should check that a tap on the row matching the stored language, in any case, never reaches setLang and never posts SWITCHLANG. It should check that a second tap while a callback is pending is ignored. A false status must restore the previous selection and leave "key.language", "key.line_name" and "key.line_icon" as they were. A true status must update the selection, post exactly one event and let a later tap on the old language go through again.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages from the JSON config held by AppLanguage, marks the stored one as selected
- * and shows a banner ad. Tapping a row asks AppLanguage to switch. Only when that reports success
- * is the new key saved, the saved line name and icon dropped, and a SWITCHLANG event posted on
- * EventBus carrying the language name. The list selection and title are then refreshed.
+ * and shows a banner ad. Tapping the language already in effect does nothing, and taps are ignored
+ * while an earlier switch is pending. Tapping any other row selects it at once, dims the list and
+ * asks AppLanguage to switch. Only when that reports success is the new key saved, the saved line
+ * name and icon dropped, and a SWITCHLANG event posted on EventBus carrying the language name, and
+ * the title refreshed. On failure the previous selection is restored.
  */
 package com.free.vpn.proxy.vpnunion.sky.ui;
 
@@ -39,6 +41,11 @@
     private List<BeanLanguage> languageList;
     private String lang = "";
     private TextView titleTv;
+    // Lower-cased key of the language currently in effect, or null when the stored language
+    // matches no config entry.
+    private String currentKey;
+    // Key of the language whose switch is still waiting for AppLanguage's callback, or null.
+    private String switchingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,12 @@
                 // handler saves and later compares with equals.
                 language.setKey(jsonObject.getString("langKey").toLowerCase());
                 language.setName(jsonObject.getString("langName"));
-                language.setSelected(lang.equalsIgnoreCase(jsonObject.getString("langKey")));
+                boolean selected = lang.equalsIgnoreCase(jsonObject.getString("langKey"));
+                language.setSelected(selected);
+                // The active key is kept in the same lower-cased form the click handler compares.
+                if (selected && currentKey == null) {
+                    currentKey = language.getKey();
+                }
                 languageList.add(language);
             }
             // The adapter and click listener are attached only after every entry parses. On a
@@ -91,19 +103,35 @@
     }
 
     /**
-     * Runs when a row is tapped. The preference and UI updates wait for AppLanguage's asynchronous
-     * status callback.
+     * Runs when a row is tapped. The tapped row is selected at once; the preference and remaining
+     * UI updates wait for AppLanguage's asynchronous status callback.
      */
     private BaseAdapter.OnItemClickListener<BeanLanguage> itemClickListener = value -> {
         String key = value.getKey();
+        // Taps are ignored while an earlier switch is still waiting for its callback, so two
+        // switches never race over the stored key and the selection.
+        if (switchingKey != null) return;
+        // Tapping the language already in effect changes nothing: no switch is requested, the
+        // saved line is kept and no SWITCHLANG event is posted.
+        if (key.equals(currentKey)) return;
+        //设置选中状态
+        markSelected(key);
+        setSwitching(key);
         AppLanguage.getInstance().setLang(key, status -> {
-            // A false status leaves the stored language, the cached line data and the selection
-            // untouched.
-            if (!status) return;
-            SPUtil.putString("key.language", key);
+            if (status) {
+                SPUtil.putString("key.language", key);
+            }
             // The view and adapter updates are posted to the UI thread because the callback may
             // arrive on another thread.
             runOnUiThread(() -> {
+                setSwitching(null);
+                if (!status) {
+                    // A failed switch leaves the stored language and the cached line data
+                    // untouched and restores the selection of the language still in effect.
+                    markSelected(currentKey);
+                    return;
+                }
+                currentKey = key;
                 // The saved line name and icon are cleared whenever the language changes.
                 SPUtil.remove("key.line_name");
                 SPUtil.remove("key.line_icon");
@@ -111,17 +139,32 @@
                 ClassEvent event = new ClassEvent(ClassEvent.EventType.SWITCHLANG);
                 event.attr = value.getName();
                 EventBus.getDefault().post(event);
-                //设置选中状态
-                for (int i = 0; i < languageList.size(); i++) {
-                    languageList.get(i).setSelected(languageList.get(i).getKey().equals(key));
-                }
-                adapter.notifyDataSetChanged();
                 // The title is read again so it follows the language just set.
                 titleTv.setText(AppLanguage.getString("k243"));
             });
         });
     };
 
+    /**
+     * Selects the row whose key equals the given one and clears every other row. A null key
+     * leaves no row selected. Must run on the UI thread.
+     */
+    private void markSelected(String key) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelected(languageList.get(i).getKey().equals(key));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the key of the pending switch, or null when none is pending, and dims the list
+     * while one is. Must run on the UI thread.
+     */
+    private void setSwitching(String key) {
+        switchingKey = key;
+        languageRecycle.setAlpha(key == null ? 1f : 0.5f);
+    }
+
     @Override
     protected void SwitchLang() {
 
